The homework subject page asks for its subjects only once, when it is created. If that request fails, or brings back no subject that can be shown, the grid stays blank for as long as the page lives. A student who goes off to fix the connection or their grade and then returns still sees nothing, and has to close the page and open it again. Coming back to a page with an empty grid should try again, and a repeated failure should give its message again. A page that already shows subjects, or is still waiting for an answer, should not ask again.

The only call to presenter.loadSubjects() sits in initPresenter, and onCreate runs that once. After it, the page merely waits for an answer. If the answer is getSubjectError, the method shows the result's message and does nothing else. If the answer is a null or empty list, setSubject skips its whole body. If every entry is left out, which the comment at the top of setSubject says happens to subjects without information for the current textbook, the adapter gets an empty list. In all three cases the grid is blank and nothing in the activity ever asks again.

That matters because the natural remedies lie outside this page. A student with no network leaves for the system settings and comes back. A student without a usable grade probably gets sent elsewhere by GradeSetUtils.checkGrade, which runs just before the views and the presenter are set up, so the first request may well go out before the grade is settled; I infer that from the call's name and position, and it still has to be checked. Either way the activity is normally stopped and restarted, not recreated, so onCreate does not run and the blank grid is still there.

onRestart is the right hook. It runs only when a stopped activity comes back, so it cannot double the request that onCreate has just made. onResume would also run right after onCreate and after any brief pause, and would need extra state to ignore the first pass. A retry button on the page would be more explicit, but it needs a layout change and a new text, while returning is what the student does anyway. Reloading on every return would be simpler still, but it would spend a request and could pop up an error over a grid that is perfectly good.

So I need two facts: whether an answer is outstanding, and whether the grid holds anything. The first is a boolean, loading, set in a small requestSubjects method that both initPresenter and onRestart use, and cleared at the start of both callbacks. It has to be set before loadSubjects is called. If the presenter answers straight away, for example from stored data, setting it afterwards would overwrite the cleared value and block every later retry. The second, subjectsShown, is recorded next to adapter.setData, from the filtered list and not from items, because a list that filters down to nothing leaves the student with the same blank page.

Take a first request that fails. Today loadSubjects has been called once, the message is shown, and after leaving and returning the count is still one. With the change, getSubjectError clears loading, subjectsShown is still false, and the return makes a second call. If that one brings a usable subject, the grid fills and subjectsShown becomes true, so a third visit stays at two calls. If it fails too, the message appears again, which I think is right, since the student has just come back to see whether it works.

Now take a first answer that is an empty list. Today setSubject does nothing with it, and returning does nothing either. With the change, loading is cleared before the null and size check, so the return asks again. Clearing it inside that block would leave this very case stuck. If the student comes back while the first request is still running, loading is true and no second one goes out. Should the presenter never answer at all, the page stays blank on return exactly as it does today.

Callers are not affected. HomeworkIntroductionActivity opens this page with a plain Intent, and nothing about starting it changes. The setEventId call stays in onCreate, so a retry does not go through it again.

A test should drive the activity through stop and restart with a presenter whose answers it controls. It should pin a second request after an error, after an empty list and after a list that filters down to nothing, and no second request once a subject is displayed or while an answer is pending. One more case is worth having: a presenter that reports its error before loadSubjects returns must still allow the retry.

@@ -2,7 +2,7 @@
  * Lists the homework subjects in a two-column grid. onCreate checks the grade, builds a title bar
  * whose right icon opens the introduction, and sets up the grid. It then asks the presenter for
  * subjects. The presenter calls setSubject with the list, or getSubjectError, which shows the
- * result's message.
+ * result's message. While the grid has no subjects, coming back to the page asks for them again.
  */
 package com.allalix.hfs.homework.activity;
 
@@ -32,9 +32,19 @@
     private HomeworkSubjectContract.HomeworkSubjectBasePresenter presenter;
     private RecyclerView recyclerView;
     private HomeworkSubjectAdapter adapter;
+    // True from the moment subjects are requested until the presenter answers.
+    private boolean loading;
+    // True once the grid holds at least one subject.
+    private boolean subjectsShown;
 
     private void initPresenter() {
         presenter = new HomeworkSubjectPresenter(this);
+        requestSubjects();
+    }
+
+    private void requestSubjects() {
+        // Set before the call, because the presenter may answer before loadSubjects returns.
+        loading = true;
         presenter.loadSubjects();
     }
 
@@ -72,6 +82,7 @@
 
     @Override
     public void getSubjectError(YxHttpResult result) {
+        loading = false;
         result.showMessage(this);
     }
 
@@ -85,8 +96,22 @@
         initPresenter();
     }
 
+    /**
+     * Runs when the user comes back after leaving the page, for example to fix the connection or
+     * the grade. An empty grid gets another try; a filled one is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!subjectsShown && !loading) {
+            requestSubjects();
+        }
+    }
+
     @Override
     public void setSubject(List<HomeworkSubject> items) {
+        // An empty answer is an answer too, so this comes before the check below.
+        loading = false;
         //隐藏掉 没有当前的册别信息的科目
         if(null != items && items.size() != 0){
             List<HomeworkSubject> subjects = new ArrayList<>();
@@ -97,6 +122,8 @@
                 }
             }
             adapter.setData(subjects);
+            // Judged by the filtered list: if every subject was hidden, the grid is still empty.
+            subjectsShown = !subjects.isEmpty();
         }
     }
 }
